When selecting a page in the static wallpaper detail pager fails to refresh its info, the error vanishes without a trace. A page that was never bound should stay a quiet no-op. A genuine refresh failure should be reported with its cause and page position, without breaking paging.

onSelectedIndex looks up the record for the selected position in itemStore.holders and passes its holder and bean to bindInfo. The whole body sits in a try whose catch block is empty. Two different situations end there: the lookup returns null and the !! operator throws a NullPointerException, or bindInfo itself throws. The first is normal for a page that has not been bound yet, while the second is a real defect that leaves the selected page with stale or half-refreshed info. Because both are swallowed in the same way, nobody can tell from the outside that the second one ever happened.

I want to separate the two cases. A missing record becomes an explicit early return, so an expected state no longer travels through an exception. Whatever still reaches the catch is unexpected, so I log it with Log.e, including the position and the exception. Merely adding a log call to the present catch would be smaller, but it would then report a NullPointerException for every unbound page and bury the useful entries. Removing the catch would expose failures loudly, but a failed info refresh is not worth crashing the pager, and a caller today never sees an Exception from this method.

Take position 3 with no record. Today the lookup gives null, !! throws, the catch discards the exception and nothing happens. With the new code the method returns at the lookup, and nothing happens or is logged. Now take position 2 with a record for which bindInfo throws an IllegalStateException. Today that also looks like nothing happened. With the new code the log shows "Failed to refresh the info of page 2" together with the stack trace, and the method still returns normally.

I keep the lookup inside the try, so an error raised by the store is also logged rather than escaping to the caller. The log tag goes into a private companion object, and the constructor that DetailView calls with the activity, pageTag.info and dataStore is unaffected. A test should pin down three things: an unrecorded position returns without a log entry, a recorded position still gets its info bound, and a throwing refresh produces one error entry with the position while no exception leaves onSelectedIndex.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -333,13 +334,19 @@
 
     override fun onSelectedIndex(position: Int) {
         try {
-            // If no holder was recorded for this position, the !! throws. The catch swallows that
-            // exception and any error from bindInfo, so selecting a page that was never bound does
-            // nothing.
-            val wallPaperHolder = itemStore.holders.get(position)
-            bindInfo(wallPaperHolder!!.holder, wallPaperHolder.bean)
-        } catch (ignoreException: Exception) {
+            // A page that was never bound has no record. That is expected, so selecting it does
+            // nothing and is not reported.
+            val wallPaperHolder = itemStore.holders.get(position) ?: return
+            bindInfo(wallPaperHolder.holder, wallPaperHolder.bean)
+        } catch (e: Exception) {
+            // A failed refresh must not break paging, so the error is logged instead of being
+            // passed on to the caller.
+            Log.e(TAG, "Failed to refresh the info of page $position", e)
         }
     }
 
+    private companion object {
+        const val TAG = "Detail4StaticAdapter"
+    }
+
 }
